Setting several options at once treats every entry the server sends back as a failure, even when each one carries the "no error" code and is only a warning. A caller that wants to carry on after a mere warning has to catch the exception and inspect its contents. Offer a way to set a batch of options on the utilities service implementation that hands warnings back as an ordinary result and still fails if any option is really refused. Existing callers of setOptions must keep getting an exception for warnings, as they do today.

The batch setter decides success purely by whether errorIndices is empty. When it has any entry, the method builds one OptionsErrorType per entry and throws a SetOptionsExceptionHolder holding all of them. It never asks what kind of entry it has. SetError has a SetErrorNone value, and this class translates that value to the workspace code WARNING, so an entry can be there without being a refusal. Such an option has probably been set, with the server merely commenting on it, yet the caller sees the same exception as for a rejected value.

The information is not lost, since the exception carries the list, but it arrives in an awkward form. A caller happy to proceed on warnings has to catch the exception, walk the entries and work out whether any of them is serious. That judgement belongs here, where the raw SetError codes are still at hand, and not in every caller that sets options.

I don't want setOptions itself to become lenient. It returns void, so a warning that no longer threw would simply disappear, and someone may depend on the exception. Instead I add setOptionsAllowingWarnings, which returns the list of warnings, and keep setOptions strict. Both go through one private method, applyOptions, with a boolean saying whether warnings are acceptable. A second copy of the whole routine would be the other obvious route, but then the mapping from returned index to option name would live twice and could drift.

Inside the shared method the entries still have to be collected completely before anything is decided, because a refusal may come after a warning. So onlyWarnings starts as true and drops to false at the first code other than SetErrorNone. I test the raw code and not the translated one, which keeps the check next to its source and also means an unfamiliar code counts as a real error. After the loop, the list is returned only if warnings are allowed and nothing else was found; otherwise the existing throw runs with the full list.

Take names [X,Y] where the server returns errorIndices [1] and errorCodes [SetErrorNone]. At present that gives a SetOptionsExceptionHolder with a single entry naming Y. Afterwards setOptions gives the same exception, while setOptionsAllowingWarnings returns a list with that one entry for Y. If instead the indices are [0,1] and the codes are [SetErrorNone, SetErrorInvalidValue], both methods throw, and the exception lists X and Y just as it does now. Keeping the warning in there is deliberate, as the caller then has the whole picture.

When the server returns no entries, the lenient method gives back an empty list instead of null, so callers can loop over it without a check. A GenericError still becomes a GeneralServiceExceptionHolder in both cases, since the catch block is shared. The one small difference for strict callers is that the recorded stack trace gains a frame for applyOptions, which I consider harmless. The comment above the emptiness check currently says all errors end up in one exception, so it has to describe the new split.

The new method lives on the implementation class only. The workspace service creates a UtilitiesServiceImpl and initialises it with a session and handle, and nothing about that changes. Code that holds only the interface won't reach the new method until the interface declares it too. That is a separate decision, because any other implementer would then have to follow.

A test should use a stubbed option service and pin down four answers: no entries, warnings only, a refusal only, and a warning followed by a refusal. For each it should check both methods, including the option names in the result, and the mixed case should also be run in the reverse order so that the flag cannot be reset by a later warning. Whether a real server applies an option it reports with SetErrorNone still has to be checked, so the method comment promises only what the code itself reports.

@@ -5,6 +5,7 @@
  * GeneralServiceExceptionHolder. The IOM calls return results through holder objects and parallel
  * sequences. Error entries carry an index back into the request, so each method uses these indices
  * to join errors to option names, and converts GenericError into GeneralServiceExceptionHolder.
+ * setOptions reports warnings as failures, while setOptionsAllowingWarnings returns them.
  * getFormatService hands the same session to a new format service wrapped around the handle's
  * format component.
  */
@@ -237,7 +238,26 @@
 
 	}
 
+	/**
+	 * Strict variant: any entry the server reports, a warning included, raises
+	 * SetOptionsExceptionHolder.
+	 */
 	public void setOptions(SetOptions setOptions)
+			throws SetOptionsExceptionHolder, GeneralServiceExceptionHolder {
+		applyOptions(setOptions, false);
+	}
+
+	/**
+	 * Sets the options like setOptions, but does not fail when the server reports nothing worse
+	 * than warnings. Returns those warnings in the order reported, or an empty list if there are
+	 * none. If at least one option has a real error, the exception lists all errors and warnings.
+	 */
+	public List<OptionsErrorType> setOptionsAllowingWarnings(SetOptions setOptions)
+			throws SetOptionsExceptionHolder, GeneralServiceExceptionHolder {
+		return applyOptions(setOptions, true);
+	}
+
+	private List<OptionsErrorType> applyOptions(SetOptions setOptions, boolean allowWarnings)
 			throws SetOptionsExceptionHolder, GeneralServiceExceptionHolder {
 
 		String[] optionNames = new String[setOptions.getOptions().size()];
@@ -258,10 +278,12 @@
 			iUtilities.OptionService().SetOptions(optionNames, values,
 					errorIndices, errorCodes, errorMsgs);
 
-			// An empty error list means every option was set and the method returns normally.
-			// Otherwise all errors are collected into one exception rather than failing on the
-			// first.
+			// An empty error list means every option was set and there is nothing to report.
+			// Otherwise all entries are collected before deciding, since a real error may follow
+			// a warning. Warnings alone are returned if the caller allows them; in every other
+			// case the entries go into one exception.
 			if (errorIndices.value.length > 0) {
+				boolean onlyWarnings = true;
 				List<OptionsErrorType> optionsErrorTypeList = new ArrayList<OptionsErrorType>(
 						errorIndices.value.length);
 				for (int index = 0; index < errorIndices.value.length; index++) {
@@ -273,12 +295,18 @@
 					// names [X,Y,Z] with errorIndices [2] yield one error naming Z.
 					error.setOptionName(optionNames[errorIndices.value[index]]);
 					optionsErrorTypeList.add(error);
+					// SetErrorNone is the code translated to WARNING; any other is a real error.
+					if (errorCodes.value[index] != SetError.SetErrorNone)
+						onlyWarnings = false;
 				}
+				if (allowWarnings && onlyWarnings)
+					return optionsErrorTypeList;
 				SetOptionsExceptionHolder exception = new SetOptionsExceptionHolder(
 						optionsErrorTypeList);
 				exception.setStackTrace(Thread.currentThread().getStackTrace());				
 				throw exception;
 			}
+			return new ArrayList<OptionsErrorType>();
 		} catch (GenericError e) {
 			throw Utilities.exceptionToGSEH(e, null);
 		}
